The side menu can highlight a selected entry only in its first two groups. The adapter hardcodes one selection index for group 0 and one for group 1. Any further group is drawn unselected whatever the user picks, and there is no way to ask the adapter which child of a group is selected.

Any group should be able to mark one of its children as selected and show it with the selected background. Code that sets the existing group 0 and group 1 fields directly must keep working exactly as it does now, including setting group 0 to -1 to clear it.

Today `getChildView` picks the background of a child row with one combined test: the row is highlighted when it is in group 0 and its position equals `selectedChildOfGroupZero`, or when it is in group 1 and its position equals `selectedChildOfGroupOne`. Every other group goes to the else branch and gets `menu_child_bg_color`. The field comment says this outright: other groups never show a selection. The header comment of the class describes the same two-index design. The limit comes from how selection is stored. There are two named integers, so nothing can hold a selection for group 2 or later, and adding a third group to the menu would mean adding another field and widening the condition again.

The two public fields cannot go. The landing activity assigns `selectedChildOfGroupZero` directly from a click, from saved state and with the literals 2 and -1. It also reads it back to look up a child with `getChild(0, ...)`. So the stored values for groups 0 and 1 have to stay in those fields, and any new way of reading or writing a selection has to go through them for those two groups. If it didn't, a value the activity writes straight into the field would not be seen by the new accessor.

I am keeping the fields as the storage for groups 0 and 1. For every other group I am adding a private `SparseIntArray` keyed by group position. It comes from `android.util`, so it needs an import. It suits this case because group positions are small ints and most groups will have no entry. Around it go three public methods. `getSelectedChild(group)` returns one of the fields for groups 0 and 1 and `selectedChildOfOtherGroups.get(group, -1)` otherwise. `setSelectedChild(group, child)` writes the matching field for groups 0 and 1. For other groups a negative child deletes the entry and anything else is put into the array. `isChildSelected(group, child)` is true when the child position is not negative and equals `getSelectedChild(group)`.

I also considered replacing the two fields with the array and turning them into getters and setters. That would break every direct field access in the activity. I also thought about one array for all groups with the fields mirrored into it, but then a direct write to `selectedChildOfGroupZero` would leave the array stale. Delegating to the fields keeps a single source of truth for each group.

The condition in `getChildView` becomes `isChildSelected(groupPosition, childPosition)`. That makes the old comment about `&&` binding tighter than `||` meaningless, so I am rewriting it with an example that now holds. For groups 0 and 1 the result is the same as before. The old test compared `selectedChildOfGroupZero==childPosition` for group 0, and the new path compares `getSelectedChild(0)`, which is that same field. The extra `childPosition >= 0` guard changes nothing there, because the list hands out non-negative child positions. For other groups the default of -1 never equals a real position, so those rows keep the plain background until someone calls `setSelectedChild`, just as they never highlight today. The else branch that resets the background on recycled rows stays, so a stale highlight still cannot survive.

A worked example: group 1, child 2, with `selectedChildOfGroupOne` at 2. Under the present lines the right side of the `||` is true and the row gets `menu_child_selected_bg`. Under the new lines `getSelectedChild(1)` returns 2, which equals 2, and the row gets the same drawable. Now take group 3, child 0, after `setSelectedChild(3, 0)`. Today no call like that exists and the row always gets `menu_child_bg_color`. With the change the array holds 3→0, `getSelectedChild(3)` returns 0, and the row is highlighted. After `setSelectedChild(3, -1)` the entry is deleted, the lookup falls back to -1, and the row goes plain again.

There are edge cases. When the activity sets `selectedChildOfGroupZero = -1` to mean no selection, `getSelectedChild(0)` reports -1, which matches the "no selection" value for the other groups, so callers get one convention. `setSelectedChild(0, -1)` stores -1 into the field, the same as that direct assignment. Both fields still start at 0, so the first child of groups 0 and 1 still shows as selected by default. I am keeping that and saying so in the updated field comment. Groups past 1 start with nothing selected. The setter does not refresh the list. Callers probably already refresh after assigning the fields, and the new method follows the same contract. I will say in its comment that refreshing is left to the caller.

The array is keyed by group position, not by group identity. If groups are reordered, a selection set for a position stays with that position. That matches how the two existing fields behave, so it is not a new inconsistency. The array is not saved across configuration changes. The activity saves only group 0's index under its own key, and I am not touching any saved-state key.

Three comments go stale with this change, the class header, the field comment and the comment above the condition in `getChildView`, and all three get rewritten. The header now says that other groups can hold one selected child through `setSelectedChild`. The field comment now says that other groups show a selection only once one is set for them.

A test should pin down a few things. Writing `selectedChildOfGroupZero` directly is visible through `getSelectedChild(0)`, and `setSelectedChild(1, 4)` shows up in `selectedChildOfGroupOne`. An unset group such as 5 reports -1, and `isChildSelected(5, 0)` is false. After `setSelectedChild(2, 1)`, `isChildSelected(2, 1)` is true and `isChildSelected(2, 0)` is false. A negative value for group 2 clears it. A bound child row for a selected child of group 2 should carry the selected background, and a recycled row reused for an unselected child should get the plain one.

@@ -2,11 +2,13 @@
  * Expandable-list adapter for the side menu. Group rows show each entry's header and absorb
  * clicks, and child rows show a StatusMenuItem's name and report clicks through
  * ChildClickListener. Rows are recycled with holder objects stored as view tags. Two index fields
- * mark one selected child in group 0 and one in group 1.
+ * mark one selected child in group 0 and one in group 1, and any other group can hold one
+ * selected child set through setSelectedChild.
  */
 package app.menu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +25,45 @@
 
 	/**
 	 * Both start at 0, so the first child of groups 0 and 1 shows as selected until changed. Other
-	 * groups never show a selection.
+	 * groups show a selection only once setSelectedChild has been called for them.
 	 */
 	public int selectedChildOfGroupZero=0,selectedChildOfGroupOne=0;
+
+	/**
+	 * Selected child per group for groups other than 0 and 1. A group missing from the array has
+	 * no selection.
+	 */
+	private final SparseIntArray selectedChildOfOtherGroups = new SparseIntArray();
+
+	/**
+	 * Returns the selected child position of the given group, or -1 when that group has none.
+	 * Groups 0 and 1 read their public fields, so a value assigned there directly is seen here.
+	 */
+	public int getSelectedChild(int groupPosition) {
+		if (groupPosition == 0) {
+			return selectedChildOfGroupZero;
+		} else if (groupPosition == 1) {
+			return selectedChildOfGroupOne;
+		}
+		return selectedChildOfOtherGroups.get(groupPosition, -1);
+	}
+
+	/**
+	 * Marks one child of the given group as selected. Groups 0 and 1 write their public fields. For
+	 * other groups a negative childPosition clears the selection. The list is not refreshed here;
+	 * callers refresh it themselves, as they do after assigning the fields.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition == 0) {
+			selectedChildOfGroupZero = childPosition;
+		} else if (groupPosition == 1) {
+			selectedChildOfGroupOne = childPosition;
+		} else if (childPosition < 0) {
+			selectedChildOfOtherGroups.delete(groupPosition);
+		} else {
+			selectedChildOfOtherGroups.put(groupPosition, childPosition);
+		}
+	}
 	
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -49,9 +87,9 @@
 		// A new listener is attached on every bind, because a recycled row may now show a
 		// different child.
 		holder.parentView.setOnClickListener(new ChildClickListener(this, groupPosition, childPosition, child));
-		// && binds tighter than ||. Example: group 1, child 2 with selectedChildOfGroupOne 2 gets
-		// the selected background.
-		if (groupPosition==0 && selectedChildOfGroupZero==childPosition || groupPosition==1 && selectedChildOfGroupOne==childPosition) {
+		// Example: group 1, child 2 with selectedChildOfGroupOne 2 gets the selected background, and
+		// group 3, child 0 does after setSelectedChild(3, 0).
+		if (isChildSelected(groupPosition, childPosition)) {
 			holder.parentView.setBackgroundResource(R.drawable.menu_child_selected_bg);		
 		} else {
 			// Both branches set a background, so a recycled row never keeps a stale highlight.
@@ -80,6 +118,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the given child is the selected child of its group. A group without a selection
+	 * reports -1, which never equals a real child position.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return childPosition >= 0 && getSelectedChild(groupPosition) == childPosition;
+	}
+
 	public class GroupViewHolder {
 		public TextView titleView;
 		public View parentView;
